A tall ad image is sized from the screen width alone, so the popup can grow higher than the screen and leave part of the ad, and possibly the close button, out of reach. Tall images should fit on screen undistorted, while images that already fit keep their present size.

The popup derives the image width from the screen width, 580 parts out of 750, and then derives the height from that width and the bitmap's aspect ratio. Nothing compares the resulting height with the height of the screen, so a sufficiently tall bitmap gets layout parameters larger than the display. The close button dismisses the popup, and it probably sits in the same layout as the image, so an oversized image may push it out of view. That makes this more than a cosmetic flaw.

I keep the width-based calculation as the first step and only correct its result when the height passes a limit. When it does, the height becomes the limit and the width is recomputed from the bitmap's ratio. Capping the height alone would be shorter, but the box would then no longer match the bitmap and the ad could look squashed. Always sizing from the height would alter images that are fine today. The limit is 0.8 of the screen height, which leaves a fifth of the screen for the rest of the popup. I read the height from the display metrics of the context the popup already holds.

On a 1080 by 1920 screen the width is 835 and the limit is 1536. A 300 by 1200 bitmap gets a height of 3340 today, well beyond the screen; with the limit it becomes 384 by 1536, the same one-to-four ratio. An 800 by 1000 bitmap gives 835 by 1043 both before and after, because 1043 is under the limit.

Landscape benefits too: at 1920 by 1080 the same 800 by 1000 bitmap is 1484 by 1855 today and becomes 691 by 864. The visible difference is that images over the limit appear narrower than before. A test should pin one bitmap under the limit, one over it, and the landscape case, checking both dimensions. The summary comment that describes the sizing also has to mention the height limit. It is worth checking on a small device that the remaining fifth is enough for the close button.

@@ -3,7 +3,8 @@
  * a builder set up in the constructor. showWhenLoaded asks the image loader for the ad image. A
  * listener holding only a weak reference calls show once the bitmap arrives and the popup manager
  * returns 1, or calls dismiss if loading fails. show sizes the image to the screen width and the
- * bitmap's aspect ratio, then shows the DialogPlus, whose showing and dismiss callbacks report
+ * bitmap's aspect ratio, scaled down if it would take too much of the screen height, and
+ * then shows the DialogPlus, whose showing and dismiss callbacks report
  * true and false to the popup task manager. A click on the image fires the confirm listener, sends
  * a track and opens the ad url, and the close button dismisses.
  */
@@ -40,6 +41,12 @@
  * 这里只是用于UI展现
  */
 public class PopupViewAdvertV2 extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Largest share of the screen height the ad image may take; the rest is left for the close
+     * button and margins.
+     */
+    private static final double MAX_IMAGE_HEIGHT_RATIO = 0.8;
 
     private Context context;
     /**
@@ -191,6 +198,14 @@
         // Keeps the bitmap's aspect ratio by multiplying before dividing: an 800 by 1000 bitmap
         // gives 835 * 1000 / 800 = 1043 after integer division.
         int realImgViewHeight = realImgViewWidth * bitmap.getHeight() / bitmap.getWidth();
+        // A tall bitmap is limited by the screen height instead, and its width follows from the
+        // ratio: on a 1920 px high screen, 300 by 1200 becomes 384 by 1536.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxImgViewHeight = (int) (screenHeight * MAX_IMAGE_HEIGHT_RATIO);
+        if (realImgViewHeight > maxImgViewHeight) {
+            realImgViewHeight = maxImgViewHeight;
+            realImgViewWidth = realImgViewHeight * bitmap.getWidth() / bitmap.getHeight();
+        }
 
         LinearLayout.LayoutParams imageparas = new LinearLayout.LayoutParams(realImgViewWidth, realImgViewHeight);
         imageparas.gravity = Gravity.CENTER_HORIZONTAL;
